Fetching and deleting pending messages each carry their own copy of the same opening checks: the missing access token, the missing device id, and the null-guarded reporting to whoever is waiting. The copies already differ in layout, and a later fix to one can easily miss the other. Please bring the checks and the early failure reporting together, so that each rule exists once. Callers must notice nothing: error codes, error texts, log messages, the order of the checks, the order in which receivers are told, and the request parameters all stay as they are.

Both the fetch and the delete start with the same preamble. Each asks RequestUtils for the user token and fails with 510 and "invalid access token" if there is none. Each then asks the session user for the device id and fails with 501 and "invalid device ID" if that is null. Only after that does either build its QueryParams from the token and add device_id. These are the same rules, written out twice.

The fetch copy is the longer one because it has two possible receivers, the plain listener and the typed callback, and either may be null. Every failure therefore costs a log call, two null guards and a return. The delete copy has only the listener, so it has one guard per failure, and it adds a third failure of the same shape for a null or empty UUID list. The single-message delete has a fourth for a null UUID.

The cause is simply that nothing owns the statement "this request cannot start, tell everyone". Because each check spells out its own reporting, the checks themselves are hard to see among the guards. Someone who changes the text for a missing device id has to find two places, and nothing in the code links them.

I want two responsibilities pulled out. One private method, createDeviceParams, performs the token check and the device id check and returns parameters that already hold device_id. Another, failEarly, writes the log line and tells the receivers. The delete checks that are not about the token or the device can then use failEarly directly, without pretending to belong to the shared preamble.

Returning the parameters is better than returning a validated token or device id. With separate getters, each caller would still need two null checks and would still assemble the same first parameters afterwards. The token and the device id are only used to fill QueryParams in both operations, so handing back the filled object removes the need for those locals in the callers altogether. A null result means the failure has already been reported, and the caller only returns.

Throwing an exception for a failed check would be another way, but this code reports problems through listeners, not exceptions. I would have to catch it again in both public paths and translate it back into a code and a text. A null return with a clear comment fits the existing style and keeps the control flow visible in the callers.

The delicate part is the order of the receivers. The comment above the fetch says that early failures reach the callback before the listener, while server results reach the listener before the callback. It is tempting to fold everything into one notify method, but that would reverse one of the two orders. So I keep the null guards in two tiny methods, failListener and failCallback, and let each path call them in its own order. failEarly calls the callback first, and the adapter's onRequestFailed calls the listener first.

I also give those two methods different names instead of overloading one. I have not checked how KandyResponseListener and ChatMessagesResponseListener relate as types, and distinct names make the question irrelevant. They make the order at the call site easy to read as well, which matters here because the order is the one thing that differs.

The log texts need care, because the prefixes differ: the fetch logs under getPendingMessages and the delete under sendAckMessages. createDeviceParams takes that prefix as its operation argument and appends the colon, the two spaces and the problem. The log says "invalid accessToken" while the receiver gets "invalid access token", so failEarly takes the log message and the error text separately and does not derive one from the other.

Take a delete with no user token and a non-null listener. Under the present lines the log gets "sendAckMessages:  invalid accessToken", the listener gets 510 with "invalid access token", and the method returns. Under the new lines createDeviceParams builds the same log text from "sendAckMessages", failEarly skips the null callback and gives the listener the same 510 and text, and the null result makes deleteMessages return. The session user is not consulted in either case.

Now take a fetch where the server answers with code 404 and the text "not found", and both receivers are present. Today onRequestFailed in the adapter calls the listener with 404 and "not found", then the callback with the same values. Afterwards failListener runs first and failCallback second, with the same arguments. If the same fetch instead lacks a device id, the callback hears 501 first and the listener second, before and after.

One internal sequence does shift. In the delete, the parameters are now created before the UUID list is checked, so an empty list means a QueryParams object is built and then dropped. In the fetch they are created just before the timestamp is taken instead of just after. createParams probably only fills an object from the token, so I expect neither to be observable, but it is worth a glance at that method. The checks themselves still run token, device id, UUID list, and device_id is still added before messages or client_timestamp.

The description at the top should follow, since it attributes the token and device id checks to fetchPendingMessages alone. I reword it to say that fetching and deleting share them. The remark that the device id comes from the session user and not from the device config moves along with the lookup, because it explains a choice that now applies to both requests from a single place.

Tests should pin down what could slip silently. For the fetch path with both receivers, that means recording the call order for a missing token, a missing device id and a server failure, and expecting callback first in the first two and listener first in the last. For the delete they should cover a null list and an empty list, both giving 501 with "invalid messages ID", and a null UUID giving 400 with "invalid event uuid (null)". A run of each failure with a null listener should pass quietly, as the guards allow today.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches and deletes the device's pending chat messages on the server.
- * fetchPendingMessages checks the user token and the session user's device id, then GETs the
- * device messages path with a client timestamp. On success it first feeds the events to the
+ * Fetching and deleting share one check of the user token and the session user's device id, and
+ * one way of failing early. After that check fetchPendingMessages GETs the device messages path
+ * with a client timestamp. On success it first feeds the events to the
  * inherited onEventsReceived, then notifies the plain listener, then the optional typed callback.
  * deleteMessages turns the UUIDs into a JSON array string and sends it as the messages query
  * parameter of a DELETE; deleteMessage wraps a single UUID and uses that same path.
@@ -52,38 +53,12 @@
 	 * listener, while server results reach the listener before the callback.
 	 */
 	private void fetchPendingMessages( final KandyResponseListener listener, final ChatMessagesResponseListener callback ){
-		// Get the current access token for this request
-    	final String accessToken = RequestUtils.getAccessToken( AccessTokenType.USER);
-    	// Missing access token error
-    	if (accessToken == null) {
-    		KandyLog.e(logTag, "getPendingMessages:  invalid accessToken");
-    		if (callback != null){
-    			callback.onRequestFailed( 510, "invalid access token");
-    		}
-    		if( listener != null ){
-    			listener.onRequestFailed(510, "invalid access token");
-    		}
-    		return;
-    	}
-    	
-    	// The device id comes from the session user here, not from the device config.
-    	final String deviceId = KandyCore.getInstance().getSessionManager().getUser().getKandyDeviceId();
-    	// Missing device id error
-    	if (deviceId == null) {
-    		KandyLog.e(logTag, "getPendingMessages:  invalid device ID");
-    		if (callback != null){
-    			callback.onRequestFailed( 501, "invalid device ID");
-    		}
-    		if( listener != null ){
-    			listener.onRequestFailed(501, "invalid device ID");
-    		}
+    	final QueryParams params = createDeviceParams( "getPendingMessages", listener, callback );
+    	if( params == null ){
     		return;
     	}
     	
     	final String timestamp = Long.toString( System.currentTimeMillis() );
-    	
-    	final QueryParams params = RequestUtils.createParams( accessToken );
-		params.add("device_id", deviceId);
 		
 		if( !TextUtils.isEmpty(timestamp) ){
 			params.add("client_timestamp", timestamp);
@@ -106,12 +81,8 @@
 			}
 			@Override
 			public void onRequestFailed(int responseCode, String err) {
-				if( listener != null ){
-	    			listener.onRequestFailed( responseCode, err );
-	    		}
-				if (callback != null){
-	    			callback.onRequestFailed(responseCode, err);
-	    		}
+				failListener( listener, responseCode, err );
+				failCallback( callback, responseCode, err );
 			}
 		}));
 	}
@@ -129,32 +100,14 @@
      * the same code used for a missing device id.
      */
     public void deleteMessages(final ArrayList<UUID> uuids, final KandyResponseListener listener){
-    	String accessToken = RequestUtils.getAccessToken( AccessTokenType.USER );
-        // Missing access token error
-        if( accessToken == null ){
-            KandyLog.e(logTag, "sendAckMessages:  invalid accessToken");
-            if( listener != null ){
-                listener.onRequestFailed(510, "invalid access token");
-            }
+        final QueryParams params = createDeviceParams( "sendAckMessages", listener, null );
+        if( params == null ){
             return;
-        }
-
-        String deviceId = KandyCore.getInstance().getSessionManager().getUser().getKandyDeviceId();
-        // Missing device id error
-        if( deviceId == null ){
-        	KandyLog.e(logTag, "sendAckMessages:  invalid device ID");
-           	if (listener != null){
-           		listener.onRequestFailed( 501, "invalid device ID" );
-            }
-           	return;
         }
         
         if( uuids == null || uuids.size() < 1 ){
-        	KandyLog.e(logTag, "sendAckMessages:  invalid messages ID");
-           	if (listener != null){
-           		listener.onRequestFailed( 501, "invalid messages ID" );
-            }
-           	return;
+            failEarly( "sendAckMessages:  invalid messages ID", 501, "invalid messages ID", listener, null );
+            return;
         }
         
         // Example: UUIDs a and b become the string ["a","b"], which is sent as a query parameter,
@@ -166,8 +119,6 @@
         
         final String messages = messagesArray.toString();
         
-        final QueryParams params = RequestUtils.createParams( accessToken );
-        params.add("device_id", deviceId);
         params.add("messages", messages);
         
         HttpRequestHelper.delete(getHostUrl(), getMessagesUrl(), params, new ResponseHandler(listener));
@@ -179,10 +130,7 @@
      */
     public void deleteMessage(final UUID uuid, final KandyResponseListener listener){
        	if( uuid == null ){
-            KandyLog.e(logTag, "ackEvent:  invalid event uuid");
-            if( listener != null ){
-                listener.onRequestFailed(400, "invalid event uuid (null)");
-            }
+            failEarly( "ackEvent:  invalid event uuid", 400, "invalid event uuid (null)", listener, null );
             return;
         }
        	ArrayList<UUID> uuids = new ArrayList<UUID>(1);
@@ -191,6 +139,54 @@
     }
     
     
+	/**
+	 * Checks the user token, then the device id, and returns the parameters that both requests
+	 * start with. A null result means that a check failed and the receivers have already been
+	 * told, so the caller only has to return. The operation is the prefix of the log message.
+	 */
+	private QueryParams createDeviceParams( final String operation, final KandyResponseListener listener, final ChatMessagesResponseListener callback ){
+		final String accessToken = RequestUtils.getAccessToken( AccessTokenType.USER );
+		// Missing access token error
+		if( accessToken == null ){
+			failEarly( operation + ":  invalid accessToken", 510, "invalid access token", listener, callback );
+			return null;
+		}
+		
+		// The device id comes from the session user here, not from the device config.
+		final String deviceId = KandyCore.getInstance().getSessionManager().getUser().getKandyDeviceId();
+		// Missing device id error
+		if( deviceId == null ){
+			failEarly( operation + ":  invalid device ID", 501, "invalid device ID", listener, callback );
+			return null;
+		}
+		
+		final QueryParams params = RequestUtils.createParams( accessToken );
+		params.add("device_id", deviceId);
+		return params;
+	}
+	
+	/**
+	 * Logs and reports a failure found before any request is sent. The callback is told before
+	 * the listener, the reverse of the order used for server results.
+	 */
+	private void failEarly( final String logMessage, final int code, final String err, final KandyResponseListener listener, final ChatMessagesResponseListener callback ){
+		KandyLog.e(logTag, logMessage);
+		failCallback( callback, code, err );
+		failListener( listener, code, err );
+	}
+	
+	private static void failListener( final KandyResponseListener listener, final int code, final String err ){
+		if( listener != null ){
+			listener.onRequestFailed( code, err );
+		}
+	}
+	
+	private static void failCallback( final ChatMessagesResponseListener callback, final int code, final String err ){
+		if( callback != null ){
+			callback.onRequestFailed( code, err );
+		}
+	}
+	
 	/**
 	 * The host is read from the global settings on every call.
 	 */
